This news and push page picks what it shows by comparing its position to bare 0 and 1, in four places across the class. It passes the bare number 50 to the news request twice, and spells the argument key "position" once where it is written and again where it is read. A reader has to guess which number means which page, and the duplicated values can drift apart. The page numbers, request size and argument key should each be named once, so every check says which page it means. Behaviour must stay the same, and the pager's newInstance(1) must keep working.

The fragment serves two pages of one pager. The position stored in its arguments decides which page it is. In onActivityCreated it reads that position with getArguments().getInt("position") and switches on it. Case 0 loads stored pushes from the database. Case 1 shows the progress frame and calls WSCarFleetNews.request(50). Later the bus handlers test the same field again: the error handler runs only when position != 0, and the news handler returns early when position == 0. The number 50 appears a second time in onBusConnectionStateChanged.

The code works. The trouble is that the meaning of 0 and 1 lives only in the class comment and in the inline comments next to each check. Someone reading "if (position != 0)" has to remember that 0 is the push page. Someone adding a third page has to find every bare literal by hand. The request size is a second copy of the same guess. If one call to request changes to 30 and the other stays at 50, the page would load a different amount after a reconnect than on first display, and nothing would flag it. The argument key is split the same way: withInt("position", position) in newInstance and getInt("position") in onActivityCreated. A typo in either spelling would quietly give position 0 and turn the news page into the push page.

So I want named constants declared once at the top of the class and used everywhere those literals appear now. The two page indices are the most useful names. I make them public static final ints, PAGE_PUSH = 0 and PAGE_NEWS = 1, because they describe the contract of newInstance. Whoever builds the pager is the natural user of those names. The argument key and the request size are internal, so they become private static final: ARG_POSITION = "position" and NEWS_REQUEST_LIMIT = 50. The values stay exactly as they are. The argument key in particular must not change. Fragment arguments are saved and restored with the fragment, so a changed key would make a restored fragment read the default 0.

I also consider an enum for the pages, but the position arrives as an int in a Bundle and the pager calls newInstance with an int. An enum would mean converting in both directions and changing the signature of newInstance. That goes against keeping callers compiling unchanged. Plain int constants work directly as case labels because they are compile-time constants. The switch in onActivityCreated keeps its shape, and its case 0 and case 1 just become case PAGE_PUSH and case PAGE_NEWS. The comment above the switch, "Any other position shows nothing.", stays true because there is still no default branch.

One call needs care. Inside the push case the code calls getPushNewsByMode(position). Within that branch position equals PAGE_PUSH, but the argument is a database mode, not a page index. Passing PAGE_PUSH there would claim the two meanings are the same thing, which I am only inferring. I leave that call passing position, so the database receives exactly the value it receives today.

The news handler checks for an empty result with (event.result == null) || (event.result.size() == 0). I replace the size comparison with isEmpty(). The null test stays first so the short circuit still protects the call. For a null result, both forms stop at the first operand and show the no-news text. For an empty list, size() == 0 and isEmpty() both give true. For a list of three articles, both give false and the loop runs. The comment above that condition stays accurate as written.

To make the public constants discoverable, I add a short Javadoc to newInstance that names them as the expected values of its parameter. I leave the class comment alone. It still describes what position 0 and position 1 do, and that remains true because the constants keep those values.

Two short examples show that nothing moves. With newInstance(1), which is how the pager builds the news page today, the fragment stores 1 under the key "position". onActivityCreated reads back 1 and matches case PAGE_NEWS, makes the progress frame visible and requests 50 articles. When a BusErrorWSCarFleetNews arrives, position != PAGE_PUSH is true, so the frame hides and the error message shows. That is the same sequence as with the literals. With newInstance(0), the same error event finds position != PAGE_PUSH false and does nothing. A news reply still hides the progress frame before returning on position == PAGE_PUSH, as the comment in that handler describes.

The reconnect handler keeps its current behaviour. It still requests news on every page when the state is WSConnector.STATE_CONNECTING, now with NEWS_REQUEST_LIMIT in place of 50. Whether the push page should request news at all is a separate question, and its comment already states the current behaviour openly. Changing it would alter network traffic, and that is not what this cleanup is for.

Edge cases are few because every replacement keeps its value. A position outside 0 and 1 still falls through the switch and shows nothing. In the bus handlers it still behaves like the news page, since the checks compare only against PAGE_PUSH. The inline comments in the error and news handlers speak of "the push page" and "pages other than the push page", which now read directly off the conditions beside them. None of those comments becomes false.

Nothing else in the file has to change, and the pager's call with the literal 1 keeps compiling and yields the news page. The pager could later switch to FPageFragmentPush.PAGE_NEWS, but that is another file and is not required.

A test should pin the contract the constants now express. It should check that PAGE_PUSH is 0 and PAGE_NEWS is 1, and that a fragment from newInstance(PAGE_NEWS) carries 1 under the "position" key in its arguments, so the saved-state format is demonstrably unchanged. It should also deliver a BusWSCarFleetNews with an empty list and with null to a visible news page, and check that both show the no-news text and leave the list without an adapter.

@@ -29,6 +29,15 @@
  */
 public class FPageFragmentPush extends ArgsFragment {
 
+    /** Page index of the stored pushes list. */
+    public static final int         PAGE_PUSH = 0;
+    /** Page index of the server news list. */
+    public static final int         PAGE_NEWS = 1;
+
+    private static final String     ARG_POSITION = "position";
+    /** How many news articles are asked from the server at a time. */
+    private static final int        NEWS_REQUEST_LIMIT = 50;
+
     private int                     position;
     private PushAdapter             adapter;
 
@@ -45,17 +54,20 @@
 //
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * @param position {@link #PAGE_PUSH} for stored pushes or {@link #PAGE_NEWS} for server news.
+     */
     public static ArgsFragment newInstance(int position)  {
-        return new FPageFragmentPush().withViewId(R.layout.f_push_news_page).withInt("position", position);
+        return new FPageFragmentPush().withViewId(R.layout.f_push_news_page).withInt(ARG_POSITION, position);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
         // Any other position shows nothing.
         switch (position) {
-            case 0: {
+            case PAGE_PUSH: {
                 ArrayList<PushMessage> list = App.instance.getDatabase().getPushNewsByMode(position);
                 // Only a null list shows the empty text; an empty list that is not null is still
                 // given to the adapter.
@@ -67,10 +79,10 @@
                 }
                 break;
             }
-            case 1: {
+            case PAGE_NEWS: {
                 // The progress frame stays visible until a news reply or error comes in.
                 progressFrame.setVisibility(View.VISIBLE);
-                WSCarFleetNews.request(50);
+                WSCarFleetNews.request(NEWS_REQUEST_LIMIT);
                 break;
             }
         }
@@ -86,14 +98,14 @@
     public void onBusConnectionStateChanged(BusConnectionStateChanged event) {
         // Reacts only to connection state 3 and requests news again, even on the push page.
         if (event.connectionState == WSConnector.STATE_CONNECTING) {
-            WSCarFleetNews.request(50);
+            WSCarFleetNews.request(NEWS_REQUEST_LIMIT);
         }
     }
 
     @Subscribe
     public void onBusErrorWSCarFleetNews(BusErrorWSCarFleetNews event) {
         // Errors show only on pages other than the push page.
-        if (position != 0) {
+        if (position != PAGE_PUSH) {
             progressFrame.setVisibility(View.GONE);
             String messageError = event.message;
             emptyListInfo.setText(messageError);
@@ -108,10 +120,10 @@
             // too.
             progressFrame.setVisibility(View.GONE);
             // The push page ignores news replies.
-            if (position == 0)
+            if (position == PAGE_PUSH)
                 return;
             // A null or empty result shows the no-news text instead of a list.
-            if ((event.result == null) || (event.result.size() == 0)) {
+            if ((event.result == null) || event.result.isEmpty()) {
                 emptyListInfo.setText(R.string.error_empty_news);
                 emptyListInfo.setVisibility(View.VISIBLE);
                 return;
